The port window's "always on top" checkbox and the window's real always-on-top state can drift apart. Today the window is flipped only when a mouse click on the box is reported. The checkbox can change without such a report: from the keyboard (Tab to it, press space), or when the pointer moves slightly between press and release. After that the box shows one state and the window behaves the opposite way, and every later click keeps them reversed. The window should be on top exactly when the box is checked, however the box is changed.

The checkbox is built with setSelected(true) and registered with addMouseListener(this). The frame's mouseClicked then runs setAlwaysOnTop(!isAlwaysOnTop()). Its javadoc says plainly that it toggles the window "without reading the checkbox". The design assumes every change to the box arrives as exactly one mouseClicked and that nothing else changes it. Neither assumption holds for a Swing button.

A JCheckBox toggles through its button model: on mouse release while armed, or when space is pressed while it has focus. A mouseClicked event is a separate AWT notification. It is only synthesised when press and release count as a click, and it never comes from the keyboard.

Take the keyboard case. The box starts checked and the window starts on top. The user tabs to the box and presses space. The box becomes unchecked, but no mouse event arrives, so isAlwaysOnTop() stays true. The next real mouse click checks the box again while mouseClicked sets always-on-top to false. From then on the two are permanently inverted. A small drag inside the box during a click can cause the same drift, because the model may toggle without a click being reported.

The fix is to drive the window from the checkbox's own state instead of from mouse events. An ItemListener is the natural hook: itemStateChanged fires whenever the selection changes, from the mouse, the keyboard or code. In it I call setAlwaysOnTop(e.getStateChange() == ItemEvent.SELECTED). This sets an absolute value rather than flipping, so the window cannot become inverted; every selection change sets it to match the box.

I also considered keeping the mouse listener and reading the box's selection inside mouseClicked. That still misses keyboard toggles, and it depends on the order of the UI delegate's release handling and the click dispatch. An ActionListener would work too, but ItemEvent carries the new state directly, so I do not need to keep the checkbox in a field. The box can stay a local variable.

The frame will implement ItemListener in addition to MouseListener, which needs two imports from java.awt.event. I keep MouseListener and all its public methods so nothing that might treat the frame as a mouse listener breaks. mouseClicked becomes a no-op, and the checkbox no longer registers the frame as a mouse listener. Otherwise a click would toggle twice, once through the item event and once through the old flip.

Three comments become false and must change: the class javadoc that says the frame listens to its checkbox's mouse events, the comment at the checkbox about "each click" flipping both states, and the file header's "clicking the checkbox toggles always-on-top".

Construction order matters for one edge case. setSelected(true) still runs before the listener is added, so no item event fires during construction. The later setAlwaysOnTop(true) still sets the initial window state, so box and window both start in the on-top state as before. Programmatic calls to setSelected on the box would now also move the window, which is what "the window follows the box" means. The callers only construct the frame with a port number, a port and descriptions, so none of them is affected.

A test should build a frame and drive the checkbox without mouse events, through doClick() or setSelected(false) on the box. It should then assert that isAlwaysOnTop() matches isSelected() after each step. It should also assert that a sequence such as deselect, select, select leaves the window on top, not flipped by the redundant call.

@@ -2,7 +2,8 @@
  * Shows one 8051 port in a small always-on-top window, with one row per pin: its name, a read-only
  * 0/1 field and a description label. The fields change only when setPinsStates runs; the
  * constructor calls it once, and further calls must come from the owner. setPinDescription and
- * setPinToolTip change the labels, and clicking the checkbox toggles always-on-top.
+ * setPinToolTip change the labels, and the window stays on top exactly while the checkbox is
+ * selected, whether it is changed by mouse, keyboard or code.
  */
 package sim8051;
 
@@ -12,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -26,9 +29,9 @@
 
 
 /**
- * The frame listens only to its own checkbox; the other mouse events do nothing.
+ * The frame follows the selection state of its own checkbox; the mouse events all do nothing.
  */
-public class PortPinsDescFrame extends JFrame implements MouseListener {
+public class PortPinsDescFrame extends JFrame implements MouseListener, ItemListener {
     private int portNumber;
     private Port port;
     /**
@@ -111,10 +114,10 @@
     label.setForeground(theColor);
     alwaysOnTopPanel.add(label);
     JCheckBox alwaysOnTop = new JCheckBox();
-    // Starts checked to match the setAlwaysOnTop(true) call below; each click then flips both the
-    // box and the window state.
+    // Starts checked to match the setAlwaysOnTop(true) call below; afterwards every change of the
+    // selection, by mouse or keyboard, sets the window state to match the box.
     alwaysOnTop.setSelected(true);
-    alwaysOnTop.addMouseListener(this);
+    alwaysOnTop.addItemListener(this);
     alwaysOnTopPanel.add(alwaysOnTop);
 
     gridBagConstraints = new GridBagConstraints();
@@ -153,9 +156,16 @@
     }
 	
 	/**
-	 * Toggles the window state from its current value, without reading the checkbox.
+	 * Sets the window state from the checkbox selection, so the two cannot drift apart.
 	 */
-	public void mouseClicked(MouseEvent me) {setAlwaysOnTop(!isAlwaysOnTop());}
+	public void itemStateChanged(ItemEvent e) {
+		setAlwaysOnTop(e.getStateChange() == ItemEvent.SELECTED);
+	}
+
+	/**
+	 * Does nothing; the window state follows the checkbox through itemStateChanged.
+	 */
+	public void mouseClicked(MouseEvent me) {}
 	public void mousePressed(MouseEvent e) {}
 	public void mouseReleased(MouseEvent e) {}
 	public void mouseEntered(MouseEvent e) {}
